Privileges are stored and passed around by their opaque id string or by their dotted name, but the privilege enum gives no way to get the constant back from either. Any code holding an id or a name such as "view.user" has to loop over values() and compare by hand. Enum.valueOf does not help, because it expects the constant name (VIEW_USER), not the dotted one.

Add built-in lookups by id and by dotted name that match exactly. Each should offer two forms: one that reports a missing match without failing, and one that fails with a clear message. Two constants must never share an id or a name.

The enum holds about forty privileges. Each one is built from an id, a dotted name and a description, assigned by position in the constructor. The only way in from outside is through the three instance getters or by iterating values(). The header comment states this directly: there is no lookup by id or name. That is a real gap for a type whose whole job is to fix the set of known privileges. Stored role data and tokens most likely carry either the opaque id or the dotted name, and turning either back into a constant is the one thing the enum itself should answer.

The built-in Enum.valueOf does not cover this. The comment on the name field already warns that getName returns the dotted string while name() returns the constant identifier. So valueOf("view.user") throws, and only valueOf("VIEW_USER") works. A caller who does not read that comment carefully will reach for valueOf with the wrong key. Every caller that needs a lookup today writes its own loop, and those loops can differ in how they treat null, case or a missing match.

I want two static lookup tables, one keyed by id and one keyed by name. They are built once in a static initialiser from values(). Enum constants cannot touch static fields from their constructor, so filling the maps in the constructor is not possible. A static block that runs after all constants exist is the standard place for this. The maps are wrapped with Collections.unmodifiableMap, so nothing can change them after class initialisation.

While building the maps I check for duplicates. The constructor comment notes that swapping two arguments silently swaps the fields. A similar slip, such as a copied id left unchanged when a new constant is added, would make two constants answer the same key, and a map would quietly keep only the later one. HashMap.put returns the previous value. If that value is not null, the initialiser throws IllegalStateException naming both constants. I compared the current ids and names, and every one is distinct. Some ids look alike, such as the org and agent ones that differ only in their first character, but none repeat. So the check does not fire today, and it guards future additions.

For each key I offer two shapes. findById and findByName return an Optional, which suits callers that want to treat an unknown value as "not a built-in privilege" and carry on. fromId and fromName return the constant directly and throw IllegalArgumentException with the unknown key in the message. This mirrors how valueOf behaves for the constant name, so it feels familiar. I considered returning null from a single method. But the file has no null-returning API, and the Optional form makes the missing case explicit. Two named forms read better than one method with a flag.

Matching is exact and case-sensitive, because a HashMap lookup is. That matters for names like view.auditLog, which has a capital L. fromName("view.auditlog") fails, and I think that is correct. Normalising case would accept strings no constant actually carries, and could hide a real mismatch in stored data. Null input is harmless. HashMap.get(null) returns null, so findById(null) gives an empty Optional, and fromId(null) throws IllegalArgumentException with "unknown privilege id: null". The lookups never throw NullPointerException.

Two existing comments describe naming quirks that now affect lookups directly. Group privileges use the user.group prefix, and the sub-org view privilege is plural. A caller who guesses create.group or view.sub.org gets no match. I extend both comments to say so. The constructor comment also gains a sentence saying ids and names must be unique, since that is now checked at load time. The name-field comment gains a pointer to fromName as the right call for the dotted string. The header comment currently says there is no lookup, which would become false, so I rewrite that sentence to describe the new lookups and note that values() still iterates the constants in declaration order.

For concrete examples: findById("iutb7D7JEc6jqSDQGV5VsE") gives an Optional holding IMPERSONATE, and fromName("view.user") returns VIEW_USER. Today neither is possible without a loop, and valueOf("view.user") throws because there is no constant with that identifier. fromName("view.group") throws IllegalArgumentException with "unknown privilege name: view.group", because the stored name is view.user.group. findByName("view.group") gives an empty Optional.

Nothing existing changes for current callers. The constants, their order, their three fields and the getters stay as they are, and the new members are all static and additive. The fields stay non-final as before. The added imports are Collections, HashMap, Map and Optional from java.util. Optional needs Java 8 and the diamond operator Java 7, which I assume the project already targets.

A test should check that every constant round-trips through both lookups: fromId(p.getId()) and fromName(p.getName()) return p for every value. It should check that an unknown string, a wrong-case name and null give an empty Optional from the find methods and an IllegalArgumentException from the from methods. It should also confirm that the name lookup and Enum.valueOf use different keys. The duplicate check is hard to trigger from a test without a broken constant. Class initialisation succeeding in the round-trip test is enough to show the current table is consistent.

@@ -3,17 +3,24 @@
  * name and a readable description. Most constants are grouped by object kind (org, user, group,
  * role, privilege, client, agent, audit log, sub-org) with create, delete, update and view
  * actions. Single-purpose ones such as migration, token exchange and several manage tasks follow
- * them. The enum offers no lookup by id or name, so callers reach the values through the three
- * getters or by iterating values(). Editing a literal changes the value every getter returns for
+ * them. A constant can be resolved from its id or its dotted name through the static find and
+ * from lookups, which match exactly and case-sensitively; values() still iterates every constant
+ * in declaration order. Editing a literal changes the value every getter and lookup uses for
  * that constant.
  */
 package com.valmeto.identity.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum IDSPrivileges
 {
 	/**
 	 * Each constant passes id, then name, then description, and the constructor assigns them by
-	 * position, so swapping two arguments silently swaps the fields.
+	 * position, so swapping two arguments silently swaps the fields. Ids and names must each be
+	 * unique across all constants; a repeat stops the enum from initialising.
 	 */
 	IMPERSONATE ("iutb7D7JEc6jqSDQGV5VsE" , "impersonate.user" , "impersonate a user"),
 	CREATE_ORG("2Z5uWhvMd1gjUE71o9WOgS" , "create.org" , "create an organization"),
@@ -26,7 +33,7 @@
 	VIEW_USER ("kT4E1fRGMg9iK9lBBeQYsl" , "view.user" , "view a user"),
 	/**
 	 * Group privileges use the user.group prefix in their names, e.g. create.user.group rather
-	 * than create.group.
+	 * than create.group, so a lookup by name must use the full user.group form.
 	 */
 	CREATE_GROUP ("aEs0ec4bjwDinKX1B2ZlAz" , "create.user.group" , "add a group"),
 	DELETE_GROUP ("2VArzFOJwcdigOnlEQAokj" , "delete.user.group" , "delete a group"),
@@ -52,7 +59,7 @@
 	DELETE_AUDIT_LOG ("4TOQCTGzeUDdR0wo8MnBUN" , "delete.auditLog" , "delete audit log"),
 	/**
 	 * The view privilege for sub-orgs has a plural name, view.sub.orgs, unlike the singular
-	 * create, delete and update names.
+	 * create, delete and update names; a lookup by name for view.sub.org finds nothing.
 	 */
 	VIEW_SUBORGS("3pNmMbFjmGpiOtsjnudAyj" , "view.sub.orgs" , "view suborgs"),
 	CREATE_SUBORG("4TcVJ3snHQRi1GdRvRVDs7" , "create.sub.org" , "create suborg"),
@@ -74,10 +81,41 @@
 	private String id;
 	/**
 	 * This is distinct from Enum.name(): getName returns this dotted string, e.g.
-	 * impersonate.user, while name() still returns IMPERSONATE.
+	 * impersonate.user, while name() still returns IMPERSONATE. Use fromName for the dotted
+	 * string; Enum.valueOf only accepts the constant name.
 	 */
 	private String name;
 	private String description;
+
+	/**
+	 * Lookup tables keyed by id and by dotted name, filled once when the enum class is
+	 * initialised. A repeated id or name stops initialisation so two constants can never answer
+	 * the same key.
+	 */
+	private static final Map<String, IDSPrivileges> BY_ID;
+	private static final Map<String, IDSPrivileges> BY_NAME;
+
+	static
+	{
+		Map<String, IDSPrivileges> byId = new HashMap<>();
+		Map<String, IDSPrivileges> byName = new HashMap<>();
+		for (IDSPrivileges privilege : values())
+		{
+			IDSPrivileges previous = byId.put(privilege.id, privilege);
+			if (previous != null)
+			{
+				throw new IllegalStateException("privilege id " + privilege.id + " is used by both " + previous + " and " + privilege);
+			}
+			previous = byName.put(privilege.name, privilege);
+			if (previous != null)
+			{
+				throw new IllegalStateException("privilege name " + privilege.name + " is used by both " + previous + " and " + privilege);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	IDSPrivileges(String id, String name , String description)
 	{
 		this.id = id;
@@ -95,4 +133,49 @@
 	{
 		return description;
 	}
+
+	/**
+	 * Returns the constant whose id equals the given string exactly, or an empty Optional when
+	 * none does, including for null.
+	 */
+	public static Optional<IDSPrivileges> findById(String id)
+	{
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Returns the constant whose dotted name equals the given string exactly and
+	 * case-sensitively, or an empty Optional when none does, including for null.
+	 */
+	public static Optional<IDSPrivileges> findByName(String name)
+	{
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Like findById, but throws IllegalArgumentException naming the id when no constant has it.
+	 */
+	public static IDSPrivileges fromId(String id)
+	{
+		IDSPrivileges privilege = BY_ID.get(id);
+		if (privilege == null)
+		{
+			throw new IllegalArgumentException("unknown privilege id: " + id);
+		}
+		return privilege;
+	}
+
+	/**
+	 * Like findByName, but throws IllegalArgumentException naming the name when no constant has
+	 * it.
+	 */
+	public static IDSPrivileges fromName(String name)
+	{
+		IDSPrivileges privilege = BY_NAME.get(name);
+		if (privilege == null)
+		{
+			throw new IllegalArgumentException("unknown privilege name: " + name);
+		}
+		return privilege;
+	}
 }
